The finished-photo hint disappears five seconds after it is shown, even if the user has a finger on the picture and is still looking at it. Holding the picture should keep the hint on screen for as long as the finger stays down. Once it is lifted, the countdown should carry on from where it stopped, but the hint should never vanish in under a second after that. Touches on the picture then belong to the hint; touches beside it and the close control behave as today. An untouched hint still hides after five seconds, and a new result still gets its full time.

The countdown today is a single `Observable.timer(5L, TimeUnit.SECONDS)` subscribed right after the view is added to the root layout. When it fires on the main thread it calls `removeHintView()`, whatever the user is doing at that moment. Nothing in the code that prepares the image reacts to touch; only `item_close` gets a listener. So a person who presses on the picture to look at it properly has no way to keep it there.

An RxJava timer cannot be paused. It can only be disposed, and a new one started with another delay. Pausing therefore means remembering two things: how much time the running countdown was given and when it began. From those I can work out what is left at the moment of the press, dispose the timer, and subscribe a fresh one with that amount when the finger goes up.

Another possibility is to let the timer run and have its callback skip the removal while a finger is down. That needs a second decision about when to hide afterwards, and the hint would either vanish the instant the finger lifts or need another timer anyway. An interval ticking down a counter would also work, but it wakes the main thread repeatedly for something that changes only on press and release. Disposing and restarting is the smallest model that behaves well.

Take a press two seconds after the hint appears, held for ten seconds. Under the present lines the hint goes away at five seconds, three seconds into the hold. With the new lines the press leaves 5000 minus 2000, so 3000 ms, and no timer runs during the hold. The lift at twelve seconds starts a 3000 ms timer and the hint hides at about fifteen seconds.

A press at 4.7 seconds shows why a strict remainder is not enough. Only 300 ms are left, so the hint would blink out almost as soon as the finger rises, which feels like the lift dismissed it. I put a floor of 1000 ms under the remainder at the pause. A consequence is that repeated taps late in the countdown keep extending the hint by up to a second each, and I accept that, since somebody tapping the picture is plainly still interested in it.

The clock matters a little. Wall time can jump when the system adjusts it, so I measure with `SystemClock.uptimeMillis()`. It is monotonic and does not advance in deep sleep, which matches how the scheduler behind the timer counts. Using `elapsedRealtime()` could charge the countdown for time in which the timer itself was not moving.

Where the touch listener goes is the part most likely to cause harm. The hint is added to the root layout with a plain `addView` and no size given, so its root view probably fills the container. A listener there that claims the gesture would block the screen underneath for as long as the hint is up. I attach it to `imageView` instead, so presses beside the picture are not claimed by it.

The listener has to return true for the press, otherwise the platform does not deliver the rest of the gesture and the lift is never seen. The price is that a touch on the picture no longer passes through to whatever lies below it, which is what someone holding the picture expects anyway. The layout still has to be checked on one point: if `item_close` encloses the picture, taps on the picture would stop reaching its click listener. If it is a separate control, as its name suggests, it keeps its own touches.

I treat `ACTION_CANCEL` the same as `ACTION_UP`. If a parent takes over the gesture or the window loses it, no lift arrives, and a hint paused at that point would otherwise stay up forever. Extra fingers come through as pointer events, which the masked action separates from the first press and last lift, so they neither pause twice nor resume early.

Cancel brings a subtler case. When a new result replaces the hint while a finger is on it, removing the old view can itself send that view a cancel, and at that point `hintView` is not yet null because it is cleared in `finally`. Resuming there would start a countdown for a view that is on its way out. I keep a `countdownPaused` flag and clear it as the very first step of `removeHintView()`, so the late cancel finds nothing to resume. The new hint then starts from the full 5000 ms.

A press can also land just when the timer has fired but its callback is still queued on the main thread. The press disposes the subscription, and `observeOn` drops a value for a disposed subscriber, so the hint stays. In the opposite order the callback removes the hint first, and the pause finds no live timer and does nothing. All of this state is touched on the main thread only, so no locking is needed.

Disposal now happens in three situations: removing the hint, pausing, and starting a countdown. I move the existing block at the end of `removeHintView()` into `stopAutoHideTimer()` with its conditions unchanged, and the removal path calls it at the same point as before. The subscription moves out of the place that adds the view into `startAutoHideTimer`, which takes the delay in milliseconds, with both consumers carried over. The debug message that says the hint hides after 5 seconds would be wrong for a resumed countdown, so it reports the actual delay.

Nothing public changes shape: `removeHintView()` keeps its signature, and the new methods are private. The opening comment of the source describes the hint as simply hiding after five seconds, so it needs a sentence about holding the picture. I name the two durations as constants, because the unit changes from seconds to milliseconds and the floor would otherwise be an unexplained number.

A test should use a controllable scheduler and clock and pin down the untouched case first: still shown just before 5000 ms, gone at 5000. Then a press at 2000 with a long hold and a lift, expecting a hide 3000 ms after the lift, and a press at 4700 expecting 1000. Two holds in a row are worth covering too: a second press 1200 ms into a resumed 3000 ms countdown must leave 1800, not a figure based on the original five seconds. Last come a cancel in place of a lift, and a replacement during a hold, which must leave exactly one live timer with the full delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a small overlay in the activity's fragment_view container when an AI photo result arrives
  * while AiPhotoFragment is not open, displaying the result image with a close control. The overlay
- * hides itself after five seconds through an RxJava timer. The close control instead opens
+ * hides itself after five seconds through an RxJava timer. Holding a finger on the image pauses
+ * that countdown; lifting it continues with the time left, but with no less than one second. The
+ * close control instead opens
  * AiPhotoFragment through the FragmentHost if none is present, removes the overlay and drops the
  * activity and host references. showHint is the entry point: it calls shouldShowHint, which also
  * stores the image bytes that createHintView later decodes.
@@ -13,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
 import com.dormetec.Dormetec.event.AiPhotoResultEvent;
 
 public class AiPhotoFinishHintView {
+    private static final long AUTO_HIDE_MILLIS = 5000L;
+    /**
+     * Shortest countdown after a hold, so the hint does not vanish the moment the finger lifts.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
     private FragmentActivity activity;
     private Disposable autoHideTimer;
     private FragmentHost host;
@@ -47,6 +56,12 @@
      */
     private byte[] imageBytes = null;
     private View hintView;
+    /**
+     * Length of the running countdown, or the time left for the next one while it is paused.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownPaused;
 
     public AiPhotoFinishHintView(FragmentActivity activity, FragmentHost host) {
         this.activity = activity;
@@ -76,6 +91,26 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+        // The listener sits on the image and not on the root, which may cover the whole container,
+        // so it does not claim touches beside the image.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        AiPhotoFinishHintView.this.pauseAutoHideTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        AiPhotoFinishHintView.this.resumeAutoHideTimer();
+                        break;
+                    default:
+                        break;
+                }
+                // The press must be consumed, or the lift would never be delivered here.
+                return true;
+            }
+        });
         hintView.findViewById(R.id.item_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +133,9 @@
      * hintView is cleared in finally even if removing it throws.
      */
     public void removeHintView() {
+        // Cleared first: removing a view that is being touched can send it a cancel event, which
+        // must not start the countdown again.
+        this.countdownPaused = false;
         View view = this.hintView;
         if (view != null) {
             try {
@@ -112,6 +150,52 @@
                 this.hintView = null;
             }
         }
+        stopAutoHideTimer();
+    }
+
+    private void startAutoHideTimer(final long delayMillis) {
+        stopAutoHideTimer();
+        this.countdownPaused = false;
+        this.remainingMillis = delayMillis;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.autoHideTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long l) {
+                LogUtils.logDebug("AiPhotoFinishHintView", "Auto hiding hint after " + delayMillis + " ms");
+                AiPhotoFinishHintView.this.removeHintView();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogUtils.logError("AiPhotoFinishHintView", "Auto hide timer error: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left. Does nothing when no countdown runs.
+     */
+    private void pauseAutoHideTimer() {
+        Disposable disposable = this.autoHideTimer;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingMillis = Math.max(MIN_RESUME_MILLIS, this.remainingMillis - elapsed);
+        this.countdownPaused = true;
+        stopAutoHideTimer();
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing when it was not paused or the hint is gone.
+     */
+    private void resumeAutoHideTimer() {
+        if (this.countdownPaused && this.hintView != null) {
+            startAutoHideTimer(this.remainingMillis);
+        }
+    }
+
+    private void stopAutoHideTimer() {
         Disposable disposable = this.autoHideTimer;
         if (disposable != null && !disposable.isDisposed()) {
             this.autoHideTimer.dispose();
@@ -151,18 +235,7 @@
             if (rootLayout != null) {
                 rootLayout.addView(this.hintView);
                 LogUtils.logDebug("AiPhotoFinishHintView", "Hint view added to root layout");
-                this.autoHideTimer = Observable.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long l) {
-                        LogUtils.logDebug("AiPhotoFinishHintView", "Auto hiding hint after 5 seconds");
-                        AiPhotoFinishHintView.this.removeHintView();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtils.logError("AiPhotoFinishHintView", "Auto hide timer error: " + e.getMessage());
-                    }
-                });
+                startAutoHideTimer(AUTO_HIDE_MILLIS);
             }
         }
     }
